In `create`, the six branches that take the lambda's own argument (indices 1, 2, 4, 8, 9 and the navigation default) each repeat the same three steps: build a copy into a numbered local, store the received value as `scopeValue`, return the copy. Each copy of that pattern is another chance to forget the assignment. A missed assignment would leave `scopeValue` null for a body that reads it. I want the rule "these indices receive their argument" written once, with each branch reduced to choosing its constructor and cast. Behaviour, casts and results must stay exactly as they are today.

Every instance of this class is one of thirteen suspend lambdas, and `create` makes a fresh copy for each run. For seven indices the copy comes from the four-argument constructor, which carries both captured fields across and ignores the incoming value. For the other six, the copy comes from the three-argument constructor, and the received value is then written into `scopeValue`. `invokeSuspend` later reads that field as a ThemeMode, a CoroutineScope, a ProgressState, MutablePreferences or a URL string.

The six received-argument branches are textually the same apart from the index, the cast on `capturedValue` and the local's name. Each one declares `browserCoroutineN`, assigns `browserCoroutineN.scopeValue = value`, and returns it. The assignment is the important line, because without it the body would cast a null `scopeValue`. For index 1 that ends with a NullPointerException on `mode.ordinal()`, and for index 8 with one on `store.set`. Nothing in the structure ties that assignment to the construction; it is simply repeated six times.

My plan is a small private static helper, `bindArgument`, that stores the value on a given copy and returns it. Each of the six branches then becomes a single `return bindArgument(new BrowserCoroutine(k, (Type) capturedValue, continuation), value);`. The constructor call and its cast stay inline in every branch. That keeps the per-index pairing of index and captured type visible where it is today, and it keeps the ClassCastException for a wrongly typed captured value inside `create`, raised before the helper runs.

The code itself suggests another route: restructure the whole switch so the received-argument indices fall through to one shared tail that assigns `scopeValue` after a `break`. I prefer not to do that. It would mean a mutable local declared before the switch, different exit styles for the two kinds of branch, and a bigger reshuffle of a method whose four-argument branches are fine as they are. The helper touches only the repeated lines and leaves each case a self-contained block with its own return, as the rest of the switch is written.

I also considered folding the seven four-argument branches. They already return directly, each with different casts on both fields, so there is no repeated step to extract. I leave them alone. I also leave `invoke` alone; its per-index casts on the argument are a separate concern from how `create` binds that argument.

Evaluation order is unchanged. Before, the constructor ran with its cast, then the field was assigned, then the copy was returned. Now the constructor runs with its cast as the helper's first argument, and the helper assigns and returns. A wrong captured type still throws from the cast before any assignment. A null received value is still stored as null, as before, because the helper does no checking of its own. The stored `stateIndex` still comes from the literal passed to the constructor, so the default branch keeps producing index 12 for any unlisted index.

One comment needs mending. The file's header says that within the class `scopeValue` is set only by the constructors and `create`. After the change, the field is written inside the helper, which `create` alone calls. I reword the header to say `create` sets it through `bindArgument`. The comment inside case 1 that explains what "branches like this one" do also changes: it now describes binding the value instead of storing it by hand.

Two examples. Take an instance built as `BrowserCoroutine(9, mode, null)` and invoked with a MutablePreferences `p`. Today `create` returns a copy whose `stateIndex` is 9, whose `capturedValue` is `mode` cast to ThemeMode, and whose `scopeValue` is `p`. After the change it returns exactly that copy, built by the same constructor and then given `p` by the helper. Second, an instance with index 12 and a captured NavigationController, called with the string "abc". It yields a copy with index 12, that controller and `scopeValue` "abc" both before and after. `invokeSuspend` therefore navigates home and stores "abc" under `open_url` in both cases.

Callers are unaffected. The bookshelf continuation builds index 8, 9 and 12 instances through the three-argument constructor and relies on `create` filling in the argument, which it still does. The index 0, 5, 6 and 10 callers use the four-argument constructor, whose branches I do not touch. The helper is private and static, so the class's public surface stays the same, and no new import is needed.

A test should pin down, for each of indices 1, 2, 4, 8, 9 and 12, that `create(value, cont)` returns a new instance, distinct from the receiver, with the same `stateIndex`, the same `capturedValue` and `scopeValue` identical to `value`. It should also check that a mistyped `capturedValue` still fails in `create` with ClassCastException. For a four-argument index, `create` should still ignore `value` and copy the original `scopeValue`.

@@ -6,7 +6,7 @@
  * clearing a player tag, and opening a URL on the home screen. A caller builds an instance with
  * the captured values. The coroutine runtime then calls invoke, which copies the instance through
  * create with the received argument and runs invokeSuspend on that copy. Within this class,
- * scopeValue is set only by the constructors and create.
+ * scopeValue is set only by the constructors and by create, through bindArgument.
  */
 package app.ui2;
 
@@ -159,25 +159,19 @@
                 return browserCoroutine;
             }
             case 1: {
-                BrowserCoroutine browserCoroutine1 = new BrowserCoroutine(1, (MyApplication) capturedValue, continuation);
-                // Branches like this one store the received value as scopeValue, which
+                // Branches like this one bind the received value as scopeValue, which
                 // invokeSuspend later reads as its ThemeMode, preferences, scope or URL.
-                browserCoroutine1.scopeValue = value;
-                return browserCoroutine1;
+                return bindArgument(new BrowserCoroutine(1, (MyApplication) capturedValue, continuation), value);
             }
             case 2: {
-                BrowserCoroutine browserCoroutine2 = new BrowserCoroutine(2, (SingleJobRunner) capturedValue, continuation);
-                browserCoroutine2.scopeValue = value;
-                return browserCoroutine2;
+                return bindArgument(new BrowserCoroutine(2, (SingleJobRunner) capturedValue, continuation), value);
             }
             case 3: {
                 BrowserCoroutine browserCoroutine3 = new BrowserCoroutine((EventBuilder) scopeValue, (CosmeticPayload) capturedValue, continuation, 3);
                 return browserCoroutine3;
             }
             case 4: {
-                BrowserCoroutine browserCoroutine4 = new BrowserCoroutine(4, (ProgressState) capturedValue, continuation);
-                browserCoroutine4.scopeValue = value;
-                return browserCoroutine4;
+                return bindArgument(new BrowserCoroutine(4, (ProgressState) capturedValue, continuation), value);
             }
             case 5: {
                 BrowserCoroutine browserCoroutine5 = new BrowserCoroutine((HistoryStore) scopeValue, (String) capturedValue, continuation, 5);
@@ -192,14 +186,10 @@
                 return browserCoroutine7;
             }
             case 8: {
-                BrowserCoroutine browserCoroutine8 = new BrowserCoroutine(8, (ReaderSettings) capturedValue, continuation);
-                browserCoroutine8.scopeValue = value;
-                return browserCoroutine8;
+                return bindArgument(new BrowserCoroutine(8, (ReaderSettings) capturedValue, continuation), value);
             }
             case 9: {
-                BrowserCoroutine browserCoroutine9 = new BrowserCoroutine(9, (ThemeMode) capturedValue, continuation);
-                browserCoroutine9.scopeValue = value;
-                return browserCoroutine9;
+                return bindArgument(new BrowserCoroutine(9, (ThemeMode) capturedValue, continuation), value);
             }
             case 10: {
                 BrowserCoroutine browserCoroutine10 = new BrowserCoroutine((SurfaceView) scopeValue, (v0_2) capturedValue, continuation, 10);
@@ -210,11 +200,18 @@
                 return browserCoroutine11;
             }
             default: {
-                BrowserCoroutine browserCoroutine12 = new BrowserCoroutine(12, (NavigationController) capturedValue, continuation);
-                browserCoroutine12.scopeValue = value;
-                return browserCoroutine12;
+                return bindArgument(new BrowserCoroutine(12, (NavigationController) capturedValue, continuation), value);
             }
         }
+    }
+
+    /**
+     * Stores the lambda's own argument as scopeValue on a fresh copy and returns that copy. create
+     * uses it for every index whose body reads the received value.
+     */
+    private static BrowserCoroutine bindArgument(BrowserCoroutine copy, Object value) {
+        copy.scopeValue = value;
+        return copy;
     }
 
     /**
